A to-do entry can only be assigned or completed by setting its user, time and status fields one at a time. Nothing stops a caller from filling in only some of them, or from handing an already completed entry to someone else. The entry should support assigning, withdrawing an assignment, completing and reopening as whole steps. A step with missing data, or one that does not fit the entry's current state, should be refused with the entry left untouched. Callers should also be able to ask whether an entry is assigned or completed. The existing accessors must behave as they do today.

The entry holds three facts that together make up an assignment: assignedToUserId, assignedByUserId and assignedDateTime. Completion is two facts, completedByUserId and completedDatetime, and both steps normally go along with a new toDoEntryStatus. Today each of these has its own setter, and every setter body is a single plain field write. The entry has no notion that these values belong together, so each caller has to know the full group and write all of it.

That makes it easy to leave an entry half changed. Take a new entry with no assignment and suppose a caller wants to record that user u1 finished it. If the caller runs only setCompletedByUserId(u1), the entry ends up with completedByUserId u1, completedDatetime null and whatever status it had before. Nothing complains, and the object looks finished or unfinished depending on which field the next reader checks. With the new complete(u1, t1, done), all three values change together: the user becomes u1, the time t1 and the status done. If t1 is null, the call throws IllegalArgumentException with the message "Missing completion time" and none of the three fields changes.

The second weakness is order. Suppose an entry was completed by u1 at t1 and someone then calls setAssignedToUserId(u2). The present setter accepts that, so the entry now reads as both completed and freshly handed to u2. With assign(u2, u3, t2, assigned) on the same entry, completedDatetime is t1 and therefore not null, so the call throws IllegalStateException with "Cannot assign a completed to-do entry", and the assignment fields keep their old values. A caller who really wants this has to reopen first, which makes the intention explicit.

I do not want to put these checks into the existing setters, even though that is the most obvious place. The setters are probably what the persistence layer uses to fill the object when a row is loaded, and it sets properties one by one in an order I should not rely on. A setter that refuses an assignment on a completed entry could then fail while loading perfectly valid data. Old rows may also be half filled, and they must still load. So the accessors stay exactly as they are, and the checked steps are separate methods beside them.

Each step follows the same pattern: check every argument, check the state, and only then write the fields. I keep the checks strictly ahead of the first write because the point of the feature is that a refused step leaves nothing behind. If the status were checked just before it is written, a missing status would leave the user and time changed already, which is the same half state in a new form.

The status has to come from the caller. It is a HibernatePOJOLookup, and nothing here says which lookup values mean assigned or completed, so guessing at codes inside the entity would be wrong. Passing the new status as an argument keeps the entity free of that knowledge, and the signature still makes it impossible to forget. The same goes for the time: I take a DateTime from the caller, because the caller probably already has one transaction time it wants to use for the entry and its history alike.

For isCompleted I need one rule that also holds for half-filled data. I use completedDatetime alone. An entry with a completing user but no time counts as open, so complete can be called on it and will overwrite the stray user. The opposite half state, a time without a user, counts as completed, which seems right for work closed by a process and not a person. For isAssigned I look only at assignedToUserId, since an assignment without an assignee means nothing, whatever the other two fields hold.

Reassignment deserves a decision. An entry that is open and already assigned to u2 can be given to u4 by calling assign again, and the assignee, the assigner and the time are all replaced. I do not force an unassign in between, because passing work along is ordinary and would otherwise need two status changes. Completing an unassigned entry is also allowed: an entry can probably be addressed to a role, and somebody in that role may finish it without it ever being assigned to them personally.

Reopening clears the completing user and time and sets the given status, but leaves the assignment alone. The person who had the work is the natural one to get it back, and a caller who wants otherwise can follow with unassign. Because the assignment may or may not be present, the caller can use isAssigned to pick a suitable status. Withdrawing an assignment clears all three assignment fields and is refused when there is no assignee or when the entry is completed, so that the record of who was responsible for finished work is not wiped by accident.

The steps write fields and nothing else. In particular they do not add a transaction history record, because building one would need details that the entry does not hold. I say so in the comment on assign, so that a caller who keeps a history knows it still has to do that part. Moving the existing callers to the new methods is separate work and has to be checked call by call, since some of them may set the fields in several passes.

Compatibility looks safe. The key classes for drill keys, sort keys, characteristics, message parameters and transaction histories take an entry and read its getId, which I do not touch. The one thing that could show up elsewhere is that isAssigned and isCompleted look like read-only bean properties to code that inspects the class by reflection. The object mapping probably lists its properties explicitly, but that needs a quick check; if it discovered them automatically, it would look for columns that do not exist.

Two details in the signatures need care. In assign, the assignee and the assigner are both User_POJO_Id, so the compiler cannot catch them being swapped; I name the parameters toUserId and byUserId and put the assignee first, and the comment spells it out. The checks themselves go into two small private methods, requireValue and requireOpen, so that the messages stay uniform. Missing arguments give IllegalArgumentException and an unsuitable state gives IllegalStateException, so a caller can tell a programming slip from a step that came too late.

Some comments become untrue or incomplete with this. The header calls the class a plain bean with no checks or derived values; that still describes the accessors but no longer the whole class, so it has to mention the steps. The status setter and the assignment time setter get a short note that they change one field only. The field comments on the two times and on the user ids should say which values move together, because that grouping is what the steps now rely on.

A test should pin down each step on a fresh entry and on one in the wrong state. For assign, all four fields should be set, a second assign should replace them, and a completed entry should refuse with the earlier assignee still in place. For complete, a null user, time or status should each throw and leave every field as it was. Reopen should clear both completion fields and keep the assignee. An entry carrying only completedByUserId should report isCompleted false, and the plain setters should still accept any value, null included, in any order.

@@ -1,6 +1,9 @@
 /*
- * Holds one to-do entry's data as a plain mutable bean: each accessor reads or replaces its field
- * directly, with no checks, copying or derived values. Related records appear either as whole
+ * Holds one to-do entry's data as a mutable bean: each accessor reads or replaces its field
+ * directly, with no checks, copying or derived values. Beside the accessors, assign, unassign,
+ * complete and reopen each check one step in the life of the entry and then change all the fields
+ * of that step together; isAssigned and isCompleted tell where the entry stands.
+ * Related records appear either as whole
  * objects (message, to-do type, role) or only as id wrappers (the three user ids and batch
  * control). The five collection fields start as empty raw HashSets. Their getters return the live
  * set, and their setters swap in whatever set is given. toString needs id to be set.
@@ -43,6 +46,10 @@
         return toDoEntryStatus;
     }
 
+    /**
+     * Changes the status alone and leaves the assignment and completion fields as they are. To
+     * record a whole step, use assign, unassign, complete or reopen.
+     */
     public void setToDoEntryStatus(HibernatePOJOLookup value) {
         toDoEntryStatus = value;
     }
@@ -59,6 +66,10 @@
         return assignedDateTime;
     }
 
+    /**
+     * Changes the time alone, without any check; assign sets it together with both users and the
+     * status.
+     */
     public void setAssignedDateTime(DateTime value) {
         assignedDateTime = value;
     }
@@ -69,6 +80,14 @@
 
     public void setCompletedDatetime(DateTime value) {
         completedDatetime = value;
+    }
+
+    /**
+     * Tells whether the entry is completed, judged by the completion time alone. An entry that
+     * carries a completing user but no time still counts as open.
+     */
+    public boolean isCompleted() {
+        return completedDatetime != null;
     }
 
     public String getComments() {
@@ -135,6 +154,42 @@
         completedByUserId = newId;
     }
 
+    /**
+     * Completes the entry: records who finished it and when, and moves it to the given status. The
+     * entry need not be assigned to anyone, and an existing assignment is kept.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if the entry is already completed
+     */
+    public void complete(User_POJO_Id byUserId, DateTime completedAt, HibernatePOJOLookup newStatus) {
+        requireValue(byUserId, "completing user");
+        requireValue(completedAt, "completion time");
+        requireValue(newStatus, "status");
+        requireOpen("complete");
+
+        completedByUserId = byUserId;
+        completedDatetime = completedAt;
+        toDoEntryStatus = newStatus;
+    }
+
+    /**
+     * Takes back a completion: clears the completing user and time and moves the entry to the given
+     * status. The assignment is kept, so the status should fit what isAssigned returns.
+     *
+     * @throws IllegalArgumentException if the status is null
+     * @throws IllegalStateException if the entry is not completed
+     */
+    public void reopen(HibernatePOJOLookup newStatus) {
+        requireValue(newStatus, "status");
+        if (!isCompleted()) {
+            throw new IllegalStateException("Cannot reopen a to-do entry that is not completed");
+        }
+
+        completedByUserId = null;
+        completedDatetime = null;
+        toDoEntryStatus = newStatus;
+    }
+
     public User_POJO_Id getAssignedToUserId() {
         return assignedToUserId;
     }
@@ -143,6 +198,14 @@
         assignedToUserId = newId;
     }
 
+    /**
+     * Tells whether the entry has an assignee. The assigning user and the assignment time are not
+     * looked at, since they mean nothing without one.
+     */
+    public boolean isAssigned() {
+        return assignedToUserId != null;
+    }
+
     public User_POJO_Id getAssignedByUserId() {
         return assignedByUserId;
     }
@@ -151,6 +214,51 @@
         assignedByUserId = newId;
     }
 
+    /**
+     * Assigns the entry to a user, replacing any earlier assignment, and moves it to the given
+     * status. No transaction history is added here; callers that keep one must do so themselves.
+     *
+     * @param toUserId the user who is to do the work
+     * @param byUserId the user who hands the work out
+     * @param assignedAt when the assignment takes place
+     * @param newStatus the status of the entry after the assignment
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if the entry is completed; reopen it first
+     */
+    public void assign(User_POJO_Id toUserId, User_POJO_Id byUserId, DateTime assignedAt,
+            HibernatePOJOLookup newStatus) {
+        requireValue(toUserId, "assigned user");
+        requireValue(byUserId, "assigning user");
+        requireValue(assignedAt, "assignment time");
+        requireValue(newStatus, "status");
+        requireOpen("assign");
+
+        assignedToUserId = toUserId;
+        assignedByUserId = byUserId;
+        assignedDateTime = assignedAt;
+        toDoEntryStatus = newStatus;
+    }
+
+    /**
+     * Withdraws the assignment: clears both assignment users and the time and moves the entry to
+     * the given status.
+     *
+     * @throws IllegalArgumentException if the status is null
+     * @throws IllegalStateException if the entry is completed or has no assignee
+     */
+    public void unassign(HibernatePOJOLookup newStatus) {
+        requireValue(newStatus, "status");
+        requireOpen("unassign");
+        if (!isAssigned()) {
+            throw new IllegalStateException("Cannot unassign a to-do entry that is not assigned");
+        }
+
+        assignedToUserId = null;
+        assignedByUserId = null;
+        assignedDateTime = null;
+        toDoEntryStatus = newStatus;
+    }
+
     public BatchControl_POJO_Id getBatchControlId() {
         return batchControlId;
     }
@@ -228,6 +336,25 @@
     }
 
     /**
+     * Refuses a step that lacks one of its values. Steps call this before they change any field, so
+     * a refused step leaves the entry as it was.
+     */
+    private static void requireValue(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + description);
+        }
+    }
+
+    /**
+     * Refuses a step that is only allowed while the entry is not completed.
+     */
+    private void requireOpen(String step) {
+        if (isCompleted()) {
+            throw new IllegalStateException("Cannot " + step + " a completed to-do entry");
+        }
+    }
+
+    /**
      * Typed string key of the entry; it stays null until setId is called, since no constructor
      * sets it.
      */
@@ -238,10 +365,15 @@
      */
     private HibernatePOJOLookup	    toDoEntryStatus;
     private DateTime				creationDateTime;
+    /**
+     * Belongs to the assignment: assign and unassign change it together with the two assignment
+     * users.
+     */
     private DateTime				assignedDateTime;
     /**
      * Spelled "Datetime", unlike the other two timestamps; its accessors follow this spelling, so
-     * any code that refers to it by name must match it.
+     * any code that refers to it by name must match it. A value here is what marks the entry as
+     * completed.
      */
     private DateTime				completedDatetime;
     private String					comments;
@@ -253,7 +385,9 @@
     private Role_POJO			    toDoRole;
     /**
      * Users are referenced only by id wrappers here, so reaching a user's other data needs a
-     * separate lookup by that id.
+     * separate lookup by that id. The completing user goes with the completion time, the other two
+     * with the assignment time; the plain setters do not enforce this, so stored entries may hold
+     * only part of a group.
      */
     private User_POJO_Id	    	completedByUserId;
     private User_POJO_Id	    	assignedToUserId;
